An online lock hands out each configuration parameter as its own optional, and only the RFID search order has a presence test. Code that needs several parameters at once must probe each getter, and nothing can list what a lock holds or lacks. Settings that come in two halves, such as the dynamic smart credential cache and its size, are easily unwrapped when only one half has arrived. We want to ask a lock whether given parameters are available, which it has and which are missing, with ready answers for the dynamic cache, sensor events and escape-and-return indications. Existing getters must behave as before.

The lock exposes its configuration as a long row of getters, each of which returns an Optional typed to one datagram class. That is a good shape for reading one setting, and I want to keep it. What it lacks is any view across settings. The only question about presence that the class answers directly is isRfidSearchOrderSupported, which checks the legacy search order id. For everything else a caller has to fetch the Optional and look inside, one getter at a time.

This matters because the parameters are not independent in use. The page for general RFID settings builds its dynamic cache model by calling get() on the dynamic cache Optional and then on the size Optional, and the lock body type page calls get() on the secure hardware version in the same way. Such code works only while every piece has been retrieved, and today the lock offers no cheap way to establish that first.

Take a lock that holds the dynamic cache parameter but not its size. Under the present code getDynamicSmartCredentialCache() gives a filled Optional, getDynamicSmartCredentialCacheSize() gives an empty one, and a caller that checks only the first and then unwraps both gets a NoSuchElementException. With the new queries, hasCompleteDynamicSmartCredentialCache() answers false for that lock, and getMissingConfigurationParameters, asked about the two constants, returns a set holding just DYNAMIC_SMART_CREDENTIAL_CACHE_SIZE. The caller learns both that the pair is unusable and why.

A second lock that holds both halves gives true from the pair check and an empty set from the missing query. Its two getters return what they return now, so code that unwraps them continues to work. If that lock also holds the polling interval and nothing else, the listing of available parameters contains three constants: the two cache ones and POLLING_INTERVAL.

To talk about parameters as a group I need a name for each one, so I introduce a nested enum, ConfigurationParameter, with one constant per getter. The obvious alternative is to let callers pass the parameter ids themselves. I decide against it because the ids come in two kinds, LegacyParamId and ExtendedParamId, and the comment above the getters already warns that the two must not be swapped. Making every caller know which kind a setting uses would spread that hazard across the wizard code.

Each constant carries a reference to its getter and not an id plus a datagram class. That keeps the pairing of id and class stated once, in the getter, so the two descriptions cannot drift apart. It also means the answer is by construction the one a caller gets from the getter: a parameter counts as available exactly when its Optional is present. The price is that a query performs the lookup and discards the value, which is probably negligible for parameters that are already held in memory.

I also consider simply adding a boolean beside every getter, in the manner of isRfidSearchOrderSupported. That would produce many near-identical methods and still leave no way to list what is there or what is missing. The enum with four general queries covers all cases, and dedicated methods are worth having only where two parameters belong together.

Three such pairs stand out: the dynamic smart credential cache with its size, the sensor event switch with the sensor event settings, and the two escape-and-return indications for activation and cancellation. Each gets its own check next to the getters it concerns. I name them hasComplete and not isSupported on purpose. A lock with one half present may well support the feature, and what the method reports is that both halves have arrived. For a lock with the sensor event settings but no enable parameter, hasCompleteSensorEventSettings() gives false, while getSensorEvents() still returns its value.

The escape-and-return setting itself stays out of the indication pair. It is read separately from the indications, and a caller may want one without the other, so tying them together would make the check stricter than its name says. Anyone who needs a different combination can pass the constants to areConfigurationParametersAvailable directly.

Some edges need a settled meaning. A call with no parameters asks for nothing, so areConfigurationParametersAvailable() is true and getMissingConfigurationParameters() is empty; the two answers agree. Naming the same constant twice makes no difference, since the result is a set. A lock that holds nothing returns an empty set of available parameters and false from all three pair checks. The returned sets are new EnumSets on every call, so they iterate in the order of the constants, and a caller that changes one cannot affect the lock or a later answer.

The answers are snapshots. Availability is worked out at the moment of the call and nothing is stored, so a query made before the system information has been read will probably report everything as missing, and the same query afterwards will reflect what arrived. I prefer this to remembering the result, because a remembered set would need invalidating whenever a parameter is stored, and that does not happen in these methods.

I leave isRfidSearchOrderSupported as it is. It asks by id through isParameterPresent, whereas the new RFID_SEARCH_ORDER constant goes through the getter. The two should agree, but whether they do when an entry is stored with an unexpected datagram class depends on the inherited lookups and still has to be checked. Its comment gains a sentence that tells the reader which route each takes, so that nobody assumes one is built on the other.

The weak point of the design is that the enum must keep pace with the getters. A getter added without a constant would be silently absent from the listing. The comment above the getters therefore says that a new one needs its constant, and the opening description of the file mentions the availability queries. A test can hold the rule more firmly by counting the public methods declared here that return Optional and comparing that number with the number of constants, which is 19.

Beyond that, tests should cover each pair in its four states: neither half, either half alone, and both, with only the last giving true. They should also check that the missing query names the absent half, that an empty request counts as satisfied, that the listing of a lock with a few stored parameters holds exactly those constants, and that clearing a returned set leaves the next answer untouched. One case that stores each parameter in turn and expects only its own constant would catch a constant wired to the wrong getter, which the compiler cannot notice because every reader has the same loose Optional type.

@@ -5,7 +5,8 @@
  * lock be set again only to the hub it already has. Connecting and disconnecting hand the lock to
  * SessionManager's online-lock session calls, and system information is read through online-lock
  * specific operations. Most of the remaining methods look up typed configuration parameters by a
- * legacy or extended parameter id.
+ * legacy or extended parameter id. ConfigurationParameter names those parameters, and the
+ * availability queries use it to tell which of them the lock holds and which are missing.
  */
 package com.assaabloy.stg.aperio.pap.domain.device;
 
@@ -48,12 +49,67 @@
 import com.assaabloy.stg.aperio.pap.service.session.SessionManager;
 import com.assaabloy.stg.aperio.pap.service.session.security.AperioSecurityKeysWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.Validate;
 
 public class OnlineLock extends Lock<OnlineLockSession> {
+	/**
+	 * Names each configuration parameter that this class has a getter for, so that callers can ask
+	 * about several of them at once. A constant reads through its getter, which keeps the parameter
+	 * id and the datagram class stated in one place only.
+	 */
+	public enum ConfigurationParameter {
+		RFID_DATA_CONVERSION(OnlineLock::getRfidDataConversion),
+		SMART_CREDENTIAL_CACHE(OnlineLock::getSmartCredentialCache),
+		CARD_READ_DETECTION(OnlineLock::getCardReadDetection),
+		/**
+		 * The dynamic cache is described by two parameters, see
+		 * hasCompleteDynamicSmartCredentialCache.
+		 */
+		DYNAMIC_SMART_CREDENTIAL_CACHE(OnlineLock::getDynamicSmartCredentialCache),
+		DYNAMIC_SMART_CREDENTIAL_CACHE_SIZE(OnlineLock::getDynamicSmartCredentialCacheSize),
+		RFID_SEARCH_ORDER(OnlineLock::getRfidSearchOrder),
+		ESCAPE_AND_RETURN(OnlineLock::getEscapeAndReturn),
+		ESCAPE_AND_RETURN_ON_INGRESS(OnlineLock::getEscapeAndReturnOnIngress),
+		PRIVACY_MODE(OnlineLock::getPrivacyMode),
+		/**
+		 * The switch for sensor events is separate from their settings, see
+		 * hasCompleteSensorEventSettings.
+		 */
+		ENABLE_SENSOR_EVENTS(OnlineLock::getEnableSensorEvents),
+		SENSOR_EVENTS(OnlineLock::getSensorEvents),
+		ENABLED_APPLICATION_FEATURES(OnlineLock::getEnabledApplicationFeatures),
+		EXTENDED_SECURE_HW_VERSION(OnlineLock::getExtendedSecureHwVersion),
+		EXTENDED_CONF_BATTERY(OnlineLock::getExtendedConfBattery),
+		/**
+		 * Activation and cancellation are indicated by one parameter each, see
+		 * hasCompleteEscapeAndReturnIndications.
+		 */
+		ESCAPE_AND_RETURN_ACTIVATION_INDICATION(OnlineLock::getApCmdConfEscapeAndReturnActivationIndication),
+		ESCAPE_AND_RETURN_CANCELLATION_INDICATION(OnlineLock::getApCmdConfEscapeAndReturnCancellationIndication),
+		CARD_READ_INDICATION(OnlineLock::getApCmdCardReadInd),
+		POWER_ALARM(OnlineLock::getApCmdPowerAlarm),
+		POLLING_INTERVAL(OnlineLock::getApCmdPollingInterval);
+
+		private final Function<OnlineLock, Optional<?>> getter;
+
+		ConfigurationParameter(Function<OnlineLock, Optional<?>> getter) {
+			this.getter = getter;
+		}
+
+		private boolean isAvailableOn(OnlineLock lock) {
+			return getter.apply(lock).isPresent();
+		}
+	}
+
 	/**
 	 * Starts as ComHub.UNKNOWN so every new lock reports itself unpaired until setParentComHub is
 	 * given a real hub.
@@ -200,7 +256,9 @@
 	/**
 	 * Each parameter getter passes a parameter id and the datagram class it expects to the
 	 * inherited getParameter, so the Optional is typed to match that id. Some ids are legacy and
-	 * some are extended, and the two kinds must not be swapped.
+	 * some are extended, and the two kinds must not be swapped. Every getter has a constant in
+	 * ConfigurationParameter; a new getter needs one too, or the availability queries will not
+	 * know about it.
 	 */
 	public Optional<ApCmdRfidDataConversion> getRfidDataConversion() {
 		return getParameter(ExtendedParamId.EXTENDED_RFID_DATA_CONVERSION, ApCmdRfidDataConversion.class);
@@ -214,6 +272,16 @@
 		return getParameter(ExtendedParamId.EXTENDED_CARD_READ_DETECTION, ApCmdCardReadDetectionSettings.class);
 	}
 
+	/**
+	 * The dynamic cache can be shown and edited only when both its settings and its size are
+	 * known; with this check true, the two getters below both return a value.
+	 */
+	public boolean hasCompleteDynamicSmartCredentialCache() {
+		return areConfigurationParametersAvailable(
+				ConfigurationParameter.DYNAMIC_SMART_CREDENTIAL_CACHE,
+				ConfigurationParameter.DYNAMIC_SMART_CREDENTIAL_CACHE_SIZE);
+	}
+
 	public Optional<ApCmdConfCredentialCacheDynamic> getDynamicSmartCredentialCache() {
 		return getParameter(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, ApCmdConfCredentialCacheDynamic.class);
 	}
@@ -224,7 +292,8 @@
 
 	/**
 	 * Uses the same legacy id that getRfidSearchOrder reads, so a caller can test for the
-	 * parameter without fetching it.
+	 * parameter without fetching it. The availability queries take the other route and go through
+	 * the getter.
 	 */
 	public boolean isRfidSearchOrderSupported() {
 		return isParameterPresent(LegacyParamId.APCMD_PARAMID_CONF_RFID_SEARCH_ORDER);
@@ -250,6 +319,16 @@
 		return getParameter(ExtendedParamId.EXTENDED_CONF_PRIVACY_MODE, ApCmdConfPrivacyMode.class);
 	}
 
+	/**
+	 * True when both the switch for sensor events and their settings are known, so that the two
+	 * getters below both return a value.
+	 */
+	public boolean hasCompleteSensorEventSettings() {
+		return areConfigurationParametersAvailable(
+				ConfigurationParameter.ENABLE_SENSOR_EVENTS,
+				ConfigurationParameter.SENSOR_EVENTS);
+	}
+
 	public Optional<ApCmdConfEnableSensorEvents> getEnableSensorEvents() {
 		return getParameter(LegacyParamId.APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS, ApCmdConfEnableSensorEvents.class);
 	}
@@ -270,6 +349,16 @@
 		return getParameter(ExtendedParamId.EXTENDED_CONF_BATTERY, ApCmdExtendedConfBattery.class);
 	}
 
+	/**
+	 * Covers only the activation and cancellation indications; whether the escape and return
+	 * setting itself is known has to be asked separately.
+	 */
+	public boolean hasCompleteEscapeAndReturnIndications() {
+		return areConfigurationParametersAvailable(
+				ConfigurationParameter.ESCAPE_AND_RETURN_ACTIVATION_INDICATION,
+				ConfigurationParameter.ESCAPE_AND_RETURN_CANCELLATION_INDICATION);
+	}
+
 	public Optional<ApCmdConfEscapeAndReturnActivationIndication> getApCmdConfEscapeAndReturnActivationIndication() {
 		return getParameter(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION, ApCmdConfEscapeAndReturnActivationIndication.class);
 	}
@@ -293,4 +382,42 @@
 	public Optional<ApCmdPollingInterval> getApCmdPollingInterval() {
 		return getParameter(LegacyParamId.APPAR_ID_CONF_UHF_POLL_INTERVAL, ApCmdPollingInterval.class);
 	}
+
+	/**
+	 * A parameter is available exactly when its getter returns a value. The answer is worked out
+	 * on every call, so it follows the parameters the lock holds at that moment.
+	 */
+	public boolean isConfigurationParameterAvailable(ConfigurationParameter parameter) {
+		return parameter.isAvailableOn(this);
+	}
+
+	/**
+	 * True only when all the given parameters are available; asking for none is always satisfied.
+	 */
+	public boolean areConfigurationParametersAvailable(ConfigurationParameter... required) {
+		return Arrays.stream(required).allMatch(this::isConfigurationParameterAvailable);
+	}
+
+	/**
+	 * Lists what the lock holds, in the order of the ConfigurationParameter constants. The set is
+	 * a snapshot that belongs to the caller.
+	 */
+	public Set<ConfigurationParameter> getAvailableConfigurationParameters() {
+		return toParameterSet(Arrays.stream(ConfigurationParameter.values())
+				.filter(this::isConfigurationParameterAvailable));
+	}
+
+	/**
+	 * Narrows the given parameters down to those the lock does not hold, so that a caller can tell
+	 * which one stands in the way. The set is empty exactly when
+	 * areConfigurationParametersAvailable gives true for the same parameters.
+	 */
+	public Set<ConfigurationParameter> getMissingConfigurationParameters(ConfigurationParameter... required) {
+		return toParameterSet(Arrays.stream(required)
+				.filter(parameter -> !isConfigurationParameterAvailable(parameter)));
+	}
+
+	private static Set<ConfigurationParameter> toParameterSet(Stream<ConfigurationParameter> parameters) {
+		return parameters.collect(Collectors.toCollection(() -> EnumSet.noneOf(ConfigurationParameter.class)));
+	}
 }
